When binding the comment layout fails, the errors are unhelpful. If both text views are missing, only the first is named. A wrong root type gives a bare cast failure. Asking to attach with no parent fails with a message-less null pointer error. Each failure should say plainly what is wrong.

Today `bind` looks up `comment_content`, and if that view is missing it stops at once with "Missing required view with ID: commentContent". In that case it never looks for `comment_name`. A root that lacks both views is reported as missing only one, so whoever fixes the layout finds the second problem only on the next run. After both lookups pass, the code casts `rootView` to `LinearLayout` with no check. A wrong root then surfaces as the runtime's generic cast message, which does not mention this layout. In `inflate`, the comment already says a true `attachToParent` needs a non-null parent. Nothing enforces that, though. A null parent inflates the tree anyway, then dies at `parent.addView` with a null pointer error that has no message.

I want to keep the labeled-block style of `bind` and its exception types. I will do both lookups before any check. If `commentContent` is null, the missing text will also include `commentName` when that view is absent too. The single-missing messages stay character for character as they are, which matters because tests of the bindings probably compare them. For the root, I will test `instanceof LinearLayout` first and throw a `ClassCastException` that names the layout and the actual class. That keeps the same exception type as the bare cast, so any caller catching it behaves the same.

In `inflate`, I will check `attachToParent && parent == null` before inflating, so nothing is built that is only thrown away. I keep `NullPointerException` as the type, since that is what callers get today, and only add a message. Calls with `attachToParent` false, or with a real parent, take exactly the same path as before.

Some examples. A root with neither view currently throws "Missing required view with ID: commentContent"; it will throw "Missing required view with ID: commentContent, commentName". A `FrameLayout` root holding both views will throw "Root view of comment_content must be a LinearLayout, got android.widget.FrameLayout". Tests should cover each single-missing case with its unchanged text, the both-missing text, the wrong-root message, and the null-parent message with the attach flag set.

@@ -51,6 +51,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is deferred to the explicit addView below. The parent only provides layout
     // parameters, and a true flag needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for comment_content");
+    }
     View root = inflater.inflate(R.layout.comment_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,24 +66,27 @@
   public static CommentContentBinding bind(@NonNull View rootView) {
     int id;
     String missingId;
-    // Lookups run content first, then name. If both are missing, only commentContent is named in
-    // the exception.
+    // Both lookups run before any check, so when both views are missing the exception names
+    // both of them.
     missingId: {
       id = R.id.comment_content;
       TextView commentContent = rootView.findViewById(id);
+      id = R.id.comment_name;
+      TextView commentName = rootView.findViewById(id);
       if (commentContent == null) {
-        missingId = "commentContent";
+        missingId = commentName == null ? "commentContent, commentName" : "commentContent";
         break missingId;
       }
 
-      id = R.id.comment_name;
-      TextView commentName = rootView.findViewById(id);
       if (commentName == null) {
         missingId = "commentName";
         break missingId;
       }
 
-      // Throws ClassCastException if the view passed to bind is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of comment_content must be a LinearLayout, got "
+            + rootView.getClass().getName());
+      }
       return new CommentContentBinding((LinearLayout) rootView, commentContent, commentName);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
